In the main screen tests, every look at the started activities consumes what it reads, and a wait for one activity silently throws away the ones before it. So the update test cannot notice an update screen opened twice, or an installer launched before the doctor taps upgrade. Nothing checks either that a doctor with a valid session stays on the main screen. The tests should judge everything the app started during a test, whichever checks ran earlier. They should cover these cases, and a failed count should name what was started. No existing check may become weaker.

The tests learn which screens the app opened from the shadow application's queue, where nextStartedActivity hands each intent out once. Both readers here, the started helper and startedNames, take intents off that queue and keep nothing. The file comment even says that a later check sees only what was started since the previous look. What a check can claim therefore depends on which checks ran before it.

The wait is the worse of the two. It pulls intents until one matches, and those that do not match on the way are gone. Its own comment admits that they are lost to later reads. For a test that needs one intent this is harmless, but for a test that wants to say how often something happened it hides the evidence.

The update test shows the damage. Suppose the second main screen starts VersionActivity twice and the installer follows later, so the queue receives VersionActivity, VersionActivity, installer. Under the present lines the first wait takes the first entry, and the wait for the installer discards the second VersionActivity and returns the installer. The test passes, although a doctor would see two update screens stacked on each other. With a kept record all three entries are still there at the end, the count of VersionActivity is 2 where 1 is expected, and the test fails.

A second input slips through as well. If the app launched the installer as soon as the update screen showed, the queue would hold VersionActivity and then the installer before tvUpgrade is clicked. The present test takes the first, clicks, waits for the download, and then accepts the early installer as if the click had caused it. I want a check between opening the screen and clicking that no installer has been started yet. In this example it fails before the click happens.

The verify-code test is sound today and must stay so. With two verify-code intents, the wait takes one, startedNames returns the other and assertFalse fails. Counting over the whole record gives 2 against an expected 1, so the verdict is the same. The gain there is that the assertion says what the test name says, exactly once, without relying on an earlier read having removed the legitimate one.

So I put a small record between the tests and the queue. StartedIntents moves whatever is queued into a list and returns the whole list, oldest first. The queue is still drained, because that is the only way this file reads it, but draining no longer loses anything. Every look sees the full history of the test.

The record is an instance field of the test class rather than something in the companion. JUnit creates a new instance of the class for each test method, so each test begins with an empty list and needs no reset. Keeping it beside the shared server would mix the starts of one test into the next, which is the kind of leak a count cannot tolerate.

I consider a lighter option, which is to leave the helper alone and have the update test collect startedNames at several points. That still loses whatever the waits skip, and it puts the burden of ordering the reads on each test. Pushing unmatched intents back into the queue is another route, but it would change their order and depend on more of the shadow's interface than these tests use now.

With a record, the wait becomes two plain steps: wait until any recorded intent matches, then return the first that does. The variable that carried the match out of the lambda is no longer needed. One consequence deserves a comment: a second wait for the same activity returns the same intent again instead of the next one. The update test waits for VersionActivity once and for the installer once, so it is not affected, and anyone interested in repeats should count.

Counting goes through one assertion, assertStarted, which takes the expected number and the activity class. Its message lists the class name of every recorded intent, or the action where there is no component, as is probably the case for the installer. Without that list a wrong count would say only that 1 was expected and 2 found, and whoever reads it would have to rerun the test to see the rest.

The verify-code test also lacks its opposite. It proves that an expired token leads to the verify-code screen, but a main screen that sent everybody there would pass it too. I add a case that opens the main screen with the token from the login, waits for the version answer, gives the other requests the same 20 steps that the expired case uses, and expects no verify-code screen and an unchanged token. The patient message test and the update test make the same zero check at their ends, since both walk through a signed-in session.

I do not split the installer check into a test of its own. It would need server.release(2) too, and the server is shared by the class, so if that test ran first, the check that a current build opens no update screen would fail. Keeping the published release inside the one test that first looks at the current version avoids any dependence on test order.

Some expectations rest on app code that still has to be checked by running the class. That the update screen is started once per main screen is probably true, since the first main screen has its version answer before release 2 is published. That the installer intent carries data is close to certain, as an APK type without a location gives the installer nothing to open, and I assert only that the data is present, not which form of address it uses. Before the last counts I let the app run a further 20 steps, so that a late duplicate has a chance to arrive.

What is pinned in the end is this: no update screen for a current build and exactly one for a newer release, no installer until the tap and one with data after it, and the verify-code screen once for an expired token and never for a valid one. The waits for the download, the progress of 100 and the empty token after logout remain as they are. The file comment describes the record instead of the draining, since its present wording would mislead.

@@ -4,9 +4,9 @@
  * tabs, a patient's socket message reaching the chat list and the badge, and a socket of a
  * signed-out session not reconnecting. They also cover the first status of an APK download, a 401
  * sending the app to the verify-code screen exactly once, and the version check opening the update
- * screen only once the server publishes a newer release. Started activities are read from the
- * shadow application's queue, and each read drains it, so a later check sees only the intents
- * started since the previous look.
+ * screen only once the server publishes a newer release. Started activities are moved from the
+ * shadow application's queue into a record that lasts for one test, so every check sees all the
+ * intents started since the test began, whichever checks looked before it.
  */
 package cc.rallatec.hardboiled.doctor.ui.main
 
@@ -32,6 +32,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -66,27 +67,54 @@
     @Before
     fun login() = ChatSession.login(server)
 
-    /** Waits for the app to start an activity that [matches]. */
+    /**
+     * Every intent the app started, oldest first. The shadow application hands each intent out
+     * only once, so they are kept here and no look takes anything away from a later one.
+     */
+    private class StartedIntents {
+        private val seen = mutableListOf<Intent>()
+
+        /** All intents started so far, including those of earlier looks. */
+        fun all(): List<Intent> {
+            // nextStartedActivity returns null when the queue is empty, which ends the sequence.
+            seen.addAll(generateSequence { shadowOf(app).nextStartedActivity })
+            return seen
+        }
+    }
+
+    /** JUnit makes a new instance of this class for each test, so each test has an empty record. */
+    private val starts = StartedIntents()
+
+    /**
+     * Matches on the fully qualified class name of the intent's component, so an intent with no
+     * component never matches.
+     */
+    private fun Intent.opens(activity: Class<*>) = component?.className == activity.name
+
+    /**
+     * The installer is recognised by the APK MIME type of the intent rather than by a component.
+     */
+    private fun Intent.installs() = type == "application/vnd.android.package-archive"
+
+    /**
+     * Waits for the app to start an activity that [matches] and returns the first such intent of
+     * this test. Waiting twice for the same thing gives the same intent; use [assertStarted] to
+     * tell repeats apart.
+     */
     private fun started(what: String, matches: (Intent) -> Boolean): Intent {
-        // waitFor takes only a boolean condition, so the matching intent is carried out of the
-        // lambda through this variable.
-        var found: Intent? = null
-        waitFor(what) {
-            // Each poll drains started intents until one matches or the queue runs empty, since
-            // nextStartedActivity returns null when the queue is empty. Intents that do not match
-            // are consumed on the way and lost to later reads, while intents queued after the
-            // match stay queued.
-            generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull(matches)?.also { found = it } != null
-        }
-        // found is set in the same step in which the condition turns true.
-        return found!!
-    }
-
-    /**
-     * Matches on the fully qualified class name of the intent's component, so an intent with no
-     * component never matches; the simple name only labels the wait.
-     */
-    private fun started(type: Class<*>) = started(type.simpleName) { it.component?.className == type.name }
+        waitFor(what) { starts.all().any(matches) }
+        return starts.all().first(matches)
+    }
+
+    /** Waits for the app to open [type]; the simple name only labels the wait. */
+    private fun started(type: Class<*>) = started(type.simpleName) { it.opens(type) }
+
+    /** Checks how often this test has started [type] so far; a failure names all that was started. */
+    private fun assertStarted(times: Int, type: Class<*>) {
+        val all = starts.all()
+        val names = all.map { it.component?.className ?: it.action }
+        assertEquals("starts of ${type.simpleName} among $names", times, all.count { it.opens(type) })
+    }
 
     @Test
     fun showsBothTabsAndSwitches() {
@@ -124,6 +152,8 @@
         }
         // One incoming message puts 1 on the chat tab's unread badge.
         waitFor("badge") { main.binding.tvDoctorCount.text.toString() == "1" }
+        // The doctor stayed signed in all the way.
+        assertStarted(0, GetVerifyCodeActivity::class.java)
     }
 
     @Test
@@ -149,8 +179,16 @@
         assertTrue(first is DownloadStatus.DownloadProgress)
     }
 
-    /** Every intent the app started since the last look, by class name. */
-    private fun startedNames() = generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
+    @Test
+    fun validTokenStaysOnMainScreen() {
+        val token = AppPrefs.userToken
+        val main = open(MainActivity::class.java)
+        waitFor("version check") { main.viewModel.getNewVersion().value != null }
+        Host.runUntil(20) // the other requests' answers come in
+        // The counterpart of the 401 case below: neither the screen nor the session is lost.
+        assertStarted(0, GetVerifyCodeActivity::class.java)
+        assertEquals(token, AppPrefs.userToken)
+    }
 
     @Test
     fun unauthorizedLogsOutToVerifyCodeOnce() {
@@ -159,11 +197,11 @@
         // The server is expected to answer requests carrying this token with 401.
         AppPrefs.userToken = "expired"
         open(MainActivity::class.java)
-        // Waits for the verify-code screen, draining the queue up to and including its intent.
+        // Waits for the verify-code screen; its intent stays on record for the count below.
         started(GetVerifyCodeActivity::class.java)
         assertEquals("", AppPrefs.userToken)
         Host.runUntil(20) // the other requests' 401s come in
-        assertFalse(GetVerifyCodeActivity::class.java.name in startedNames())
+        assertStarted(1, GetVerifyCodeActivity::class.java)
     }
 
     @Test
@@ -172,21 +210,30 @@
         // Once the version answer is in and the build is current, no update screen has been
         // started.
         waitFor("version check") { main.viewModel.getNewVersion().value != null }
-        assertFalse(VersionActivity::class.java.name in startedNames())
+        assertStarted(0, VersionActivity::class.java)
 
         // Publishes release 2, which the test expects to be newer than the app's version.
         server.release(2)
         // A fresh main screen repeats the version check, and that check now finds the newer
         // release.
         open(MainActivity::class.java)
-        // The queued intent for VersionActivity is the one used to launch the update screen.
+        // The recorded intent for VersionActivity is the one used to launch the update screen.
         val version = open(VersionActivity::class.java, started(VersionActivity::class.java))
+        // Showing the update screen installs nothing yet: that waits for the doctor's tap.
+        Host.runUntil(20)
+        assertFalse(starts.all().any { it.installs() })
+
         version.binding.tvUpgrade.performClick()
         waitFor("download") { version.viewModel.downloadUri.value != null }
         // The finished download leaves progress at 100.
         assertEquals(100, version.viewModel.progress.value)
-        // The installer is recognised by the APK MIME type of the intent rather than by a
-        // component.
-        started("installer") { it.type == "application/vnd.android.package-archive" }
+        // The installer is told which file to install.
+        val installer = started("installer") { it.installs() }
+        assertNotNull(installer.data)
+
+        Host.runUntil(20) // a late second start would come in
+        // Over the whole test the update screen opened once, and the doctor stayed signed in.
+        assertStarted(1, VersionActivity::class.java)
+        assertStarted(0, GetVerifyCodeActivity::class.java)
     }
 }
